When a shop's real-time auction page comes back unreadable, as invalid JSON, or with values of the wrong type, the view is never told and its refresh and load-more indicators are left running. A reply that is not a JSON object is reported, but leaves them running too. Such replies should end both indicators and report a failure, as a transport error does.

Auction details should never end in silence either. Unusable replies should be reported, a refusal should show the server's message even without data, and a refusal without a message or a success without an auction should show the existing format-error text.

The page request has one failure path that works and several that do not. When the request itself fails, onError hides the load view, calls finishRefresh and finishLoadMore, and then passes the message to onFailed. When a reply arrives but turns out to be useless, onNext goes its own way, and each of its exits does less than that. The user sees the same thing in both cases, a list that did not load, so the two ought to end alike.

The mildest case is a body that parses but is not an object. For the body [] the present code hides the load view and calls onFailed with 数据格式错误, and that is all. Neither finishRefresh nor finishLoadMore is called, so a pull-to-refresh that met this reply probably keeps its spinner under the error message. With the change the same body produces finishRefresh, finishLoadMore and then onFailed with the same text.

An IOException from string() is worse, because the catch only prints a stack trace. The load view is already hidden by then, but the view hears nothing else: no end of refresh, no message. The comment above the read even says so. I want that catch to report e.getMessage(), since this is the same kind of trouble that onError reports in the same way.

The third case is not caught at all. JsonParser throws JsonSyntaxException for truncated text such as {"data":[ and Gson throws the same type when a value does not fit the bean, for instance a string where an object is expected. Both are unchecked and descend from JsonParseException, so a catch for IOException misses them. Thrown from inside onNext, the exception does not come back to this observer's onError either. RxJava hands it to its global error handler, which probably takes the app down unless one is installed elsewhere.

The detail request shares the last two faults and adds one of its own. It looks at the state only when the object has a "data" member. A refusal such as {"state":"fail","message":"sold"} has none, so the present code does nothing whatever with it. The server gave a reason and the user, having tapped an auction, gets no reaction. The same silence follows {"state":"success"} with no auction in it.

For the list I put the ending of both indicators and the report into one private method, failAuctionList, and let every failing exit call it. The alternative is to repeat three view calls in four places, and the present state of the code shows how easily one exit gets forgotten. I leave hideLoadView out of the method: onNext already calls it before parsing, so only onError needs to call it, and no reply hides the load view twice.

I catch JsonParseException separately from IOException because the messages should differ. A Gson message names tokens, lines and paths, which is useful in the printed trace but means nothing to a user. The file already has a text for a reply of the wrong shape, so malformed and mismatched replies use it. That text is now needed in several places, so it becomes a constant with exactly the same characters.

Another route is to decode inside the RxJava chain with map, so that every exception lands in onError by itself. That is neat, but it would carry raw Gson messages into onFailed unless they were translated first, and it would lose the distinction between an absent "data" and a null one once the object became a bean. It would also move the parsing to another thread. Catching where the parsing happens keeps the threading as it is and fixes what is actually wrong.

For the detail reply I turn the checks round: state first, data second. That order lets a refusal speak without data. With the new code {"state":"fail","message":"sold"} gives onFailed("sold"), and the same reply with an auction attached still gives onFailed("sold") as it does today. A reply with state success and a real auction still reaches setSimpleOneAuction with the bean's data, so the normal path through getSimpleOneAuction(id) in the fragment is untouched.

Judging state first raises the question of a reply that has neither state nor message, such as {}. Today it is ignored, and after the reordering it would count as a refusal and pass null to onFailed. A null there is hardly better than silence, so a missing message falls back to the format-error text. This also changes a refusal that has data but no message, which sends null today, and I think that is right for the same reason. An empty message is still passed through unchanged.

A success whose "data" is JSON null needs a decision too. At present has("data") is true for it, so the view receives setSimpleOneAuction with whatever the bean holds, which is probably null. There is no auction to open in that case, so I treat it like a missing member and report the format error. I test the JSON object itself and not the bean, because that answers whether the server sent an auction without depending on how the bean is initialised.

One limit remains. If a refusal arrives with "data" of a type the bean cannot take, the mapping fails before the state is read, and the user sees the format-error text in place of the server's message. Reading state and message straight from the JSON would avoid it, at the cost of bypassing the bean for two fields it already carries. Today that reply escapes as an uncaught exception, so a generic message is a clear improvement and I stop there.

The order of calls within a list failure follows what onError does now: refresh, then load-more, then the message. The page request is called with a current page by the fragment, so either indicator may be the active one, and ending both spares the presenter from having to know which. The branch for a missing or null "data" in the page reply already ends both without a failure, and I leave it alone because it describes an empty answer and not a broken one. The header comment and the one above the read need new wording, since both describe the old behaviour or what the two methods share.

A test with a mocked view and immediate schedulers should feed the list [], {"data":[ and a body whose string() throws, and expect one hideLoadView, one finishRefresh, one finishLoadMore and one onFailed each time, with the exception's own message in the last case. For details it should check the refusal without data, {}, a success without data, a success with null data and truncated text, each ending in exactly one onFailed and no setSimpleOneAuction. A proper success should give one setSimpleOneAuction and no failure.

@@ -4,13 +4,15 @@
  * method builds a fresh DataApi from RetrofitHelper and runs its request on the io scheduler.
  * Callbacks arrive on the Android main thread, so every view call happens on the UI thread. Each
  * reply is read as a string and checked with JsonParser to be an object, and only then mapped by
- * Gson into a bean. The two methods share only the view reference and the mDataApi field, which
- * each call overwrites.
+ * Gson into a bean. A reply that cannot be read, parsed or mapped is reported through onFailed, as
+ * a transport error is. The two methods share only the view reference, the format-error text and
+ * the mDataApi field, which each call overwrites.
  */
 package com.pelsalor.app.home.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.auction.model.SimpleOneAuctionBean;
@@ -46,6 +48,12 @@
      */
     private DataApi mDataApi;
     private String TAG = "ShopRealTimeFragmentPresenter";
+    /**
+     * Shown when a reply arrives but is not the JSON this presenter expects. Gson's own messages
+     * name tokens and paths, so they go to the stack trace and not to the user.
+     */
+    private static final String FORMAT_ERROR = "数据格式错误";
+
     public ShopRealTimeFragmentPresenter(IShopRealTimeFragmentView iShopRealTimeFragmentView) {
         super(iShopRealTimeFragmentView);
         this.iShopRealTimeFragmentView=iShopRealTimeFragmentView;
@@ -75,9 +83,9 @@
                         // including one that later reports a format error.
                         iShopRealTimeFragmentView.hideLoadView();
                         try {
-                            // string() reads the whole body and can throw IOException. That
-                            // exception lands in the catch below, which only prints a stack trace,
-                            // so the view gets no finish or failure call.
+                            // string() reads the whole body and can throw IOException. The catches
+                            // below end both indicators and report it, and do the same for text
+                            // that is not valid JSON or does not fit the bean.
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "getShopRealTimeAuctionV8 -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
@@ -117,21 +125,23 @@
                                     iShopRealTimeFragmentView.finishRefresh();
                                 }
                             }else {
-                                iShopRealTimeFragmentView.onFailed("数据格式错误");
+                                failAuctionList(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failAuctionList(e.getMessage());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            failAuctionList(FORMAT_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or HTTP errors end both the refresh and the load-more
-                        // indicators before reporting, so neither stays active.
+                        // On transport or HTTP errors no reply reached onNext, so the load view
+                        // is still up and has to be hidden here.
                         iShopRealTimeFragmentView.hideLoadView();
-                        iShopRealTimeFragmentView.finishRefresh();
-                        iShopRealTimeFragmentView.finishLoadMore();
-                        iShopRealTimeFragmentView.onFailed(e.getMessage());
+                        failAuctionList(e.getMessage());
                     }
 
                     @Override
@@ -166,22 +176,16 @@
                             JsonParser parser = new JsonParser();
                             JsonElement element = parser.parse(bodyStr);
                             if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                // If data is absent, nothing is sent to the view. When it is
-                                // present, state must equal "success" exactly. A null state also
-                                // counts as failure and passes the reply's message to onFailed.
-                                if (jsonObject.has("data")) {
-                                    SimpleOneAuctionBean simpleOneAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAuctionBean.class);
-                                    if("success".equals(simpleOneAuctionBean.getState())){
-                                        iShopRealTimeFragmentView.setSimpleOneAuction(simpleOneAuctionBean.getData());
-                                    }else
-                                        iShopRealTimeFragmentView.onFailed(simpleOneAuctionBean.getMessage());
-                                }
+                                showSimpleOneAuction(element.getAsJsonObject());
                             }else{
-                                iShopRealTimeFragmentView.onFailed("数据格式错误");
+                                iShopRealTimeFragmentView.onFailed(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iShopRealTimeFragmentView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            iShopRealTimeFragmentView.onFailed(FORMAT_ERROR);
                         }
                     }
 
@@ -197,4 +201,36 @@
                 });
     }
 
+    /**
+     * Ends a page request that brought no usable page. Either indicator may be the active one, so
+     * both are ended before the message is reported. Hiding the load view is left to the caller,
+     * because onNext has already done it by the time a reply is found to be bad.
+     */
+    private void failAuctionList(String message) {
+        iShopRealTimeFragmentView.finishRefresh();
+        iShopRealTimeFragmentView.finishLoadMore();
+        iShopRealTimeFragmentView.onFailed(message);
+    }
+
+    /**
+     * Hands the auction in a detail reply to the view, or reports why there is none. The state is
+     * judged before data, because a refusal may come without any data at all.
+     */
+    private void showSimpleOneAuction(JsonObject jsonObject) {
+        SimpleOneAuctionBean simpleOneAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAuctionBean.class);
+        // state must equal "success" exactly, so a missing state counts as failure too.
+        if(!"success".equals(simpleOneAuctionBean.getState())){
+            String message = simpleOneAuctionBean.getMessage();
+            // A refusal without a message still has to tell the user something.
+            iShopRealTimeFragmentView.onFailed(message != null ? message : FORMAT_ERROR);
+            return;
+        }
+        // A success that carries no auction leaves nothing to open.
+        if(!jsonObject.has("data") || jsonObject.get("data").isJsonNull()){
+            iShopRealTimeFragmentView.onFailed(FORMAT_ERROR);
+            return;
+        }
+        iShopRealTimeFragmentView.setSimpleOneAuction(simpleOneAuctionBean.getData());
+    }
+
 }
